In the patient list, a tap on the label area of a row does not reach the row, because the nested label list consumes the touch. A click set on the row therefore works everywhere except on the labels, which looks like an unresponsive item. Taps, long presses and drags that start on the labels should behave as they do on the rest of the row. Labels that handle their own clicks should keep doing so.

When a patient has labels, `convert` gives `rvList` a `FlexboxLayoutManager` and a `PatientListTagAdapter`, and does nothing about touch. A `RecyclerView` that has a layout manager returns true from `onTouchEvent`, even for a plain tap that scrolls nothing. Android stops at the first view that consumes the down event, so the row's own `onTouchEvent` never sees that gesture and its click listener cannot fire. The list screen probably opens a patient from a row click, and this is where the dead area would be felt.

I want `rvList` to offer each touch to `holder.itemView` first. An `OnTouchListener` suits this, because it runs before the `RecyclerView`'s own `onTouchEvent`, and setting it again on a later bind replaces the previous one. An `OnItemTouchListener` would pile up, since `convert` runs again for every recycled row. `suppressLayout(true)` would also stop the list from taking touches, but it would block the layout of the labels too. Setting a click listener on `rvList` does not help, because `RecyclerView` handles touch itself and never gets to the ordinary click handling.

The event arrives in the coordinates of `rvList`, while the row checks movement against its own bounds and places its press feedback from the event position. I therefore copy the event, shift the copy by the distance between the two views, pass it to the row and recycle the copy. Suppose the label list sits 60 px right and 120 px down inside a clickable row, and the user taps at (10, 8) in the list. Today `rvList` consumes the tap and the row gets no click. With the forwarding, the row receives (70, 128) for both down and up, and its click listener runs once.

The listener returns whatever the row returns. If the row is not clickable, `itemView.onTouchEvent` returns false and `rvList` handles the event as it does today. A label view that is itself clickable consumes the touch before `rvList` is asked, so its behaviour stays. A cancel event, for example when the outer list starts to scroll, is forwarded as well, so the row drops its pressed state. One consequence is that dragging on the labels of a clickable row no longer scrolls `rvList` itself. That is only noticeable if the row layout limits its height, which still has to be checked in `R.layout.patient_list_item`, the layout that `PatientListFragment` passes in.

A test should lay out a row with labels, set a click listener on it, send down and up inside the label area, and expect exactly one click. Repeating that after a second bind of the same holder should still give one click. Two more cases are worth pinning down: down followed by cancel gives no click, and a clickable label receives its own click while the row receives none. The constructor stays as it is, so the fragment needs no change.

@@ -5,6 +5,8 @@
  */
 package com.brivonex.patient.ui.adapter
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,8 +78,34 @@
             rvList.layoutManager = layoutManager
             layoutManager.flexWrap = FlexWrap.WRAP
             rvList.adapter = PatientListTagAdapter(R.layout.patient_list_tag_item, item.labels)
+            // A RecyclerView consumes every touch, so without this a tap on the labels would never
+            // click the row.
+            forwardTouchesToRow(rvList, holder.itemView)
         }
 
     }
 
+    /**
+     * Offers touches on the label list to the row first. The list handles them itself only when the
+     * row does not, for example because the row is not clickable.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTouchesToRow(rvList: RecyclerView, itemView: View) {
+        val listLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        rvList.setOnTouchListener { _, event ->
+            rvList.getLocationInWindow(listLocation)
+            itemView.getLocationInWindow(rowLocation)
+            // The row expects coordinates relative to itself, not to the label list.
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(
+                (listLocation[0] - rowLocation[0]).toFloat(),
+                (listLocation[1] - rowLocation[1]).toFloat()
+            )
+            val handled = itemView.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
+        }
+    }
+
 }
